When a request for the user's bibliographies cannot go through, the user is sometimes not told why. If a list is saved without a title, the title field gets an error, but its text stays hidden while another field has the focus, and the field itself may be scrolled out of view, so the save button seems dead. If the server refuses a request with an empty message, the toast is empty too. In both cases the user should always see a readable reason. Forms with a title, and refusals that carry a real message, should behave as they do now.

There are two points where this class turns the user down: `putForm`, when the title is blank, and `onPostExecute`, when the reply is no good. Both already mean to explain themselves, and both can end up explaining nothing. I treat them as one problem, because the user's experience is the same: a tap, and then no usable reason.

In `putForm` the present code calls `setError` on `titoloEdit` and returns false. On Android that puts an error icon in the field, but the popup holding the text opens only while the field has the focus. Someone who has just typed in the notes still has the focus there, so the required-field text never opens. If the form is taller than the screen, which is probable with the keyboard up, even the icon can be out of sight.

Asking for the focus right after setting the error deals with most of this: the popup opens, and a scrolling parent normally brings a newly focused child into view. It does not cover a title that already has the focus and has been scrolled away, because a focus request on a focused view changes nothing. So I also ask for the field's whole rectangle to be brought on screen with `requestRectangleOnScreen`. Where nothing scrolls, or the field is already visible, that call has no effect. It needs an import of `Rect`, and the three calls belong together in a small private helper, `markTitle`.

I considered showing a toast for the missing title instead, since this class already uses `Talk.lToast` for failures. But a toast vanishes and does not point at the field, while the field error stays until the user types. The marking is the right device; it only has to be seen. The text remains `cat_campo_obbligatorio`.

On the reply side, `onPostExecute` takes `r.getMessage()` and falls back to `genericError` only when that is null. An empty string is not null, so a `KOResponse` whose message is "" produces a toast with nothing in it, and one holding only spaces does the same. The fallback exists for the case where there is nothing to say, and the null test is too narrow for that. `Strings.isBlank` is already what `putForm` uses to judge the title, so I use the same notion of blank here. I keep the explicit null test in front of it, so that nothing depends on how that helper treats null.

I put the choice of text into its own method, `failureMessage`, so that `onPostExecute` only decides whether the request failed and what happens next. The condition for failure is untouched: no reply, a `KOResponse`, or a reply without content. A reply of the last sort still shows its own message if it has one. `onKo` still runs after the toast when it is set.

Some values make the difference concrete. With a title of three spaces, `titolo` trims to "", and today the field gets its error and the focus stays where it was; afterwards the title takes the focus, its popup opens and it is on screen, and the result is still false with nothing appended. With a title of "Tesi", the branch is not entered and the same parameters go out. For a refusal, the message "" gives an empty toast today and the `genericError` text afterwards, whereas "Lista non trovata" is shown as it stands both before and after. A null reply, which is what missing credentials lead to, gives the generic text in both.

Two activities call `putForm` and stop when it returns false, and both construct the task with a callback for the good reply. Neither the signatures nor the return values change, so they need no adjustment; all they notice is the focus moving to the title. The class comment promises the server's message and the `putForm` comment says only that the title is marked, so both have to be brought in line.

Tests should pin down that a blank title leaves the builder without parameters, returns false, and leaves `titoloEdit` focused with a non-null error, starting from a form where the notes had the focus. For replies, a null message, "" and "  " should all yield the generic text, and a message with real content should come through unaltered. Scrolling a focused title back into view is worth a manual check on a small screen, since it depends on the layout.

@@ -1,6 +1,7 @@
 package it.zalrotia.mylib.activities;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -17,7 +18,7 @@
 /**
  * A request of the user's bibliographies (ABiblioMultipleAggiungi, ABiblioMultipleLista): sends
  * one authenticated request; on success runs onOk with the reply, otherwise shows the server's
- * message and runs onKo.
+ * message, or the generic one if the server's is missing or blank, and runs onKo.
  */
 class Bib2Task extends AsyncTask<Uri.Builder, Void, Response> {
     private final Activity activity;
@@ -36,12 +37,13 @@
 
     /**
      * Adds the list's form (bibliomultiple_modifica) to the request: title (required),
-     * description, notes and the order of the documents. False, the title marked, without a title.
+     * description, notes and the order of the documents. Without a title adds nothing, brings the
+     * title into view with its error showing and returns false.
      */
     static boolean putForm(Uri.Builder b, BibliomultipleModificaBinding form) {
         String titolo = form.titoloEdit.getText().toString().trim();
         if (Strings.isBlank(titolo)) {
-            form.titoloEdit.setError(form.getRoot().getContext().getString(R.string.cat_campo_obbligatorio));
+            markTitle(form);
             return false;
         }
         int checked = form.radioGroup1.getCheckedRadioButtonId();
@@ -52,6 +54,17 @@
         return true;
     }
 
+    /**
+     * Marks the title as missing where the user sees it: the text of the error opens only while
+     * the field has the focus, and a field can have the focus while scrolled out of view.
+     */
+    private static void markTitle(BibliomultipleModificaBinding form) {
+        form.titoloEdit.setError(form.getRoot().getContext().getString(R.string.cat_campo_obbligatorio));
+        form.titoloEdit.requestFocus();
+        form.titoloEdit.requestRectangleOnScreen(
+                new Rect(0, 0, form.titoloEdit.getWidth(), form.titoloEdit.getHeight()));
+    }
+
     @Override
     protected Response doInBackground(Uri.Builder... builders) {
         if (!Credentials.get(builders[0]))
@@ -59,13 +72,23 @@
         return Interactor.getNewSSL(builders[0], activity);
     }
 
+    /**
+     * What to tell the user about a failed request: the server's message, or the generic one if
+     * there is no reply or its message is missing or blank.
+     */
+    private String failureMessage(Response r) {
+        String msg = r != null ? r.getMessage() : null;
+        if (msg == null || Strings.isBlank(msg))
+            return activity.getString(R.string.genericError);
+        return msg;
+    }
+
     @Override
     protected void onPostExecute(Response r) {
         if (activity.isFinishing())
             return;
         if (r == null || r instanceof KOResponse || r.getContent() == null) {
-            String msg = r != null ? r.getMessage() : null;
-            Talk.lToast(activity, msg != null ? msg : activity.getString(R.string.genericError));
+            Talk.lToast(activity, failureMessage(r));
             if (onKo != null)
                 onKo.run();
         } else {
